When the wipe of old sessions finishes, whoever enqueued it learns only that the work succeeded or failed. A run in which some files could not be removed from disk looks identical to a clean one, and a run that broke off halfway does not say how many sessions it got through. Let the finished work report how many old sessions it found, how many it wiped, how many files it tried to delete and how many of those deletions failed, on success and when a started wipe fails. Work rejected for an empty session id should keep failing without any such figures. What gets deleted, and when work succeeds or fails, must stay as it is.

The worker ends in one of three ways today: a bare Result.failure() for an empty new session id, a bare Result.failure() from the catch in doWork, and a bare Result.success() once the loop in wipeData completes. None of them carries output data, so an observer of the finished work has the state and nothing else.

That is thin because deletion is deliberately tolerant. In deleteFile an exception from either file manager is logged and swallowed, so that the other files and the database records still go. I think that policy is sensible and I leave it alone, but it means a success can hide files left on disk. Their records are deleted right after, so nothing in the database leads back to them, and the moment the work finishes is the natural time to say so.

The failure side has a similar gap. If getOldSessionIds throws, nothing is wiped. If a repository call throws on the third session, two sessions are already gone for good. Both reach the same catch and give the same empty failure. The worker knows the difference while it runs and simply drops it.

WorkManager already has the right channel: Result.success and Result.failure both accept a Data object. I keep four integers on the worker: sessions found, sessions wiped, files attempted and files failed. They are fields, not locals in wipeData, because the catch in doWork needs them after wipeData has been left by an exception. WorkManager creates a new worker for every attempt, so the fields start at zero each time, and the loop is sequential, so plain variables are enough. If the system stops the work and runs it again, the figures describe only the later run, which is worth stating in the comment.

I considered returning the ids of the wiped sessions or the names of the failed files. Output data has a small size limit, and a session with many files could exceed it and break a wipe that otherwise works. Four integers never come near it. I also considered publishing progress after each session, but that adds a suspending call inside the loop that could itself fail between deletions, and the need here is a final account, not a live one.

Where the session counter goes up matters. removeTerminatedNumbers runs after deleteSessionId, once per old session, and may well throw, since it belongs to a network repository. By then the files, the file records and the session record have been dealt with. So I count the session right after deleteSessionId and before that call. Counting at the end of the loop body would under-report by one in exactly the case where the number is most useful.

For files I count attempts and exceptions, and I avoid claiming a number of deleted files. The return value of deleteFileByPath is ignored here, and whether it signals a missing file without throwing still has to be checked in the two managers. An attempt that raises nothing is all this class can vouch for, so the wording of the keys and their comments stays with that.

Take three old sessions with two files each, where deleting one photo throws. Today the result is a success with empty output. With the counters it is still a success, carrying 3 sessions found, 3 wiped, 6 files attempted and 1 failed. Now take the same sessions with every file deletion fine, but removeTerminatedNumbers throwing on its second call. Today that is an empty failure; afterwards it is a failure carrying 3 found, 2 wiped, 4 attempted and 0 failed. With no old sessions at all, the work succeeds with four zeros.

The empty id case stays a failure without output. No wipe has started there, so missing keys tell it apart from a started wipe that failed before finding anything, which reports zeros. As for compatibility, the constructor keeps its parameters, so the generated factory still fits, and the request built with OneTimeWorkRequestBuilder needs no change. One effect is visible beyond observers: on success, output data becomes input for any work chained after this one. The new keys differ from NEW_SESSION_ID, so they cannot overwrite that value, and code that ignores them sees the same state as before.

Tests should pin the four values for a clean run, for a run with one throwing file manager call, and for an empty list of old sessions. The most valuable case is the throw from removeTerminatedNumbers on the second session, because it fixes both the partial figures and the place where a session counts as wiped. One more should check that an empty id fails with no output keys at all, and that a throwing file deletion still lets deleteAllBySession and deleteSessionId run.

@@ -11,7 +11,9 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import by.telvolin.app.crashlytics.CrashLogger
 import by.telvolin.app.database.entities.FileEntity
 import by.telvolin.app.database.interfaces.FileRepository
@@ -39,38 +41,60 @@
      */
     private val newSessionId by lazy { inputData.getString(NEW_SESSION_ID).orEmpty() }
 
+    /**
+     * Counters for the output data. WorkManager creates a new worker for every attempt, so they
+     * start from zero and describe the current run only.
+     */
+    private var sessionsFound = 0
+    private var sessionsWiped = 0
+    private var filesAttempted = 0
+    private var filesFailed = 0
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
             // This guard ensures that getOldSessionIds is never called with an empty id.
             if (newSessionId == "") {
                 CrashLogger.logMessage("SessionId is Empty")
+                // No wipe has started, so this failure carries no output data.
                 return@withContext Result.failure()
             } else {
                 return@withContext wipeData()
             }
         } catch (e: Exception) {
             CrashLogger.logException(e)
-            Result.failure()
+            // The counters show how far the wipe got before the exception.
+            Result.failure(buildSummary())
         }
     }
 
     private suspend fun wipeData(): Result {
         // An empty list skips the loop, and the work still reports success.
         val ids = sessionRepository.getOldSessionIds(newSessionId)
+        sessionsFound = ids.size
         ids.forEach { oldSession ->
             fileRepository.getAllBySessionId(oldSession).forEach { deleteFile(it) }
             fileRepository.deleteAllBySession(oldSession)
             sessionRepository.deleteSessionId(oldSession)
+            // Counted here because the session record is gone even if the call below fails.
+            sessionsWiped++
             // This call runs once per old session inside the loop: three old sessions mean three
             // calls, and none means it is never called.
             terminationRepository.removeTerminatedNumbers()
         }
-        return Result.success()
+        return Result.success(buildSummary())
     }
 
+    private fun buildSummary(): Data = workDataOf(
+        SESSIONS_FOUND to sessionsFound,
+        SESSIONS_WIPED to sessionsWiped,
+        FILES_ATTEMPTED to filesAttempted,
+        FILES_FAILED to filesFailed,
+    )
+
     private fun deleteFile(fileEntity: FileEntity) {
-        // A failed file deletion is logged and swallowed, so the remaining files and the database
-        // records are still deleted.
+        filesAttempted++
+        // A failed file deletion is counted, logged and swallowed, so the remaining files and the
+        // database records are still deleted.
         try {
             // A document scan item id listed in FileEntity.docTypes is treated as a PDF, and every
             // other id is treated as a photo.
@@ -79,6 +103,7 @@
             } else
                 photoFileManager.deleteFileByPath(fileEntity.fileName)
         } catch (e: Exception) {
+            filesFailed++
             CrashLogger.logException(e)
         }
     }
@@ -89,6 +114,26 @@
         const val NEW_SESSION_ID = "new_session_id"
 
         /**
+         * Output key: the number of old sessions the run set out to wipe.
+         */
+        const val SESSIONS_FOUND = "sessions_found"
+
+        /**
+         * Output key: the number of old sessions whose records were deleted.
+         */
+        const val SESSIONS_WIPED = "sessions_wiped"
+
+        /**
+         * Output key: the number of files the run tried to delete, failed ones included.
+         */
+        const val FILES_ATTEMPTED = "files_attempted"
+
+        /**
+         * Output key: the number of files whose deletion ended in an exception.
+         */
+        const val FILES_FAILED = "files_failed"
+
+        /**
          * This builder sets no requirements, so the wipe can run without a network.
          */
         val constraintsBuilder: Constraints.Builder = Constraints.Builder()
